Visual bullets on the client outlive the world they were fired in. When the player changes dimension, joins another world or disconnects, the old tracers stay in the list. The tick keeps moving them and the renderer keeps drawing them at positions that mean nothing in the new place. Today they go away only when the server sends an index sync for the new level.

The client should drop every visual bullet, back into the pool, as soon as it notices it is in a different level or in none. It should also offer a way to clear everything at once.

Today the manager has three entry points that look at the client's level: spawnVisualBullet, sync and tick. Each reads Minecraft.m_91087_().f_91073_ and returns early if it is null. None of them remembers which level it saw last. The only thing that ever removes a bullet is the swap-remove loop in sync, and that loop runs only when the incoming levelIndex equals LevelSyncRegistry.getLevelIndex of the current level. Bullets from an earlier level are covered only by the first half of its condition, bullet.levelIndex != levelIndex. That clause is the only cleanup for stale bullets, and it depends on a sync packet for the new level arriving at all.

Take a concrete case. The client is in the overworld, and bullets with indices 2 and 3 are spawned, so bulletList holds two entries and indexToListPos maps 2 to 0 and 3 to 1. The player steps through a portal and the client gets a new ClientLevel. On every following tick, the loop in tick still calls simulate on both bullets, and the renderer iterates getBullets and draws them in the new dimension at overworld coordinates. That lasts until a sync with the new level's index comes in. If the server probably sends syncs only while bullets exist in that level, it may never come. The disconnect case is worse. With f_91073_ null, tick returns before doing anything, so the two bullets sit in the list across the title screen. After the player joins a different server, they are drawn again until that server's first sync.

The fix has to rest on the one thing all three entry points already share, the current ClientLevel. I plan to remember the level seen on the last call and compare it with the current one at the top of each entry point. On any difference, whether a new dimension, a new world or null after leaving, every bullet goes back to bulletPool, and bulletList and indexToListPos are emptied together before the new level is remembered. This clearing lives in one public method, clearAll. It walks the list backwards handing each bullet to returnBullet, then clears both structures, so the invariant from the class comment that list and map change together still holds. A disconnect handler can call it directly too.

For the comparison I use identity of the ClientLevel object rather than its dimension key. Comparing keys would miss the case of leaving one world and joining another with the same dimension, because both would carry the overworld key. Identity catches that, since each world and each dimension change gives the client a fresh ClientLevel. It also avoids relying on LevelSyncRegistry mapping indices the same way across servers.

Holding the last level in a plain static field would keep the old world and everything it references alive until the next call. That is a real risk if ClientEvents probably calls tick only while a level exists. So I keep it in a java.lang.ref.WeakReference, which needs one new import. If the reference has been cleared by the collector, get returns null. When the client is also out of a world at that moment, nothing is cleared, but nothing runs either: the three entry points all return when the level is null. The first call after joining a new world then sees null against a live level and clears. Stale bullets therefore never survive into the next level.

I also considered doing the check only in sync, by widening its early return. That keeps the dependence on a packet arriving, which is exactly the weakness here. Doing it only in tick is close, but spawnVisualBullet can run before the first tick in a new level, and it would then add a new bullet next to stale ones. Putting one small helper, trackLevel, in front of all three costs a comparison per call. It returns whether there is a level to work with, so it takes the place of each null check without changing what follows.

In spawnVisualBullet the zero tracer color check still comes first, so such data neither adds anything nor triggers tracking. After that, trackLevel stands where the null check was. The dimension-key check against LevelSyncRegistry.getLevelKey(data.levelIndex) keeps filtering data for other levels. Both branches, new index and known index, stay as they are. Once the manager has cleared on a level change, a known index can only belong to the current level.

In sync, trackLevel likewise replaces the null check, ahead of the comparison of levelIndex with the current level's index. A sync for another level still returns without touching the list, but it first clears stale bullets if the level has changed. I keep the bullet.levelIndex != levelIndex clause in the loop. Every bullet added after tracking passes the dimension check in spawnVisualBullet and so carries the current index, which makes the clause redundant in practice. Still, it is cheap, and removing it would change the loop the existing order test relies on. That test expects sync with indices 2 and 3 to leave the list as 3 then 2, and with the loop untouched it still does. The method's doc comment and the inline comment above the loop need rewording, since stale levels are now mainly handled by tracking.

In tick, trackLevel(level) replaces the null check. This is the path that notices a disconnect or a dimension change even when no packet arrives. With the example above, the first tick after leaving sees the overworld level in the reference and null as current. clearAll then returns both bullets to the pool, bulletList and indexToListPos end up empty, and tick returns. In the new world's first tick, the reference now holds null and the level is live, so clearAll runs again on an empty list, which does nothing, and the new level is remembered.

The pool deserves a word. The comment in spawnVisualBullet says a fallback-created bullet later goes to the pool through sync, so the pool can grow past its initial 10,000. clearAll hands bullets back the same way, so it adds no new kind of growth. A full clear just returns a whole list at once instead of a few at a time. I leave the pool's sizing alone, as it is a separate concern.

The first call ever also goes through tracking. trackedLevel starts as a WeakReference to null, so the first call with a live level sees a difference and clears an empty list. That is harmless. Tests that call sync with an empty list as a reset, spawn bullets and check sizes keep their results, as long as they keep the same ClientLevel between steps. A test that swaps in a new level object between spawning and asserting will now see the list cleared, and that is the point of the change.

The class header comment has to say that each entry point checks the level first and drops everything on a change. The comment in spawnVisualBullet gains a sentence saying the same. The comment in tick explains why the check sits there, namely that no packet is needed for the cleanup.

A test should pin down several behaviours. Spawning two bullets in level A, switching the client's level to a new object B and calling tick leaves getBullets empty. Calling tick with a null level after spawning also empties the list. Spawning the same index again after a clear puts it back at slot 0 rather than reading a stale map position, which shows the map was cleared together with the list. Repeated calls in one level never clear anything. Calling clearAll directly empties both the list and the map.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's visual bullets, keyed by the server's bullet index, for the renderer and the
  * tick handler. spawnVisualBullet adds or resets bullets from packet data, tick advances them all,
- * and sync drops those the server no longer lists. indexToListPos maps each live bullet's index to
- * its slot in bulletList, and every add or removal updates both together. Two pools recycle packet
- * visual records and ClientBullet objects.
+ * and sync drops those the server no longer lists. Each of them first checks which level the client
+ * is in, and when that level is not the one seen last, whether another dimension, a new world or no
+ * level at all after leaving, every bullet is dropped and handed back to the pool before anything
+ * else happens. indexToListPos maps each live bullet's index to its slot in bulletList, and every
+ * add or removal updates both together. Two pools recycle packet visual records and ClientBullet
+ * objects.
  */
 package com.telreno.DDBS.client.visual;
 
@@ -14,6 +17,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,13 @@
 
     private static final List<ClientBullet> bulletList = new ArrayList<>();
     private static final Int2IntMap indexToListPos = new Int2IntOpenHashMap();
+
+    /**
+     * The level the bullets in bulletList belong to, as seen on the last call of spawnVisualBullet,
+     * sync or tick. It is held weakly so that a world the client has left is not kept in memory
+     * only because no tick has run since; a cleared reference reads as no level.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     /**
      * 40,000 visual records are made up front, and a quarter of that, 10,000, ClientBullet
@@ -63,13 +74,40 @@
         bulletPool.offerLast(bullet);
     }
 
+    /**
+     * Drops every visual bullet, whatever its level, and hands each back to the pool, leaving the
+     * list and the index map empty. This runs on its own whenever the client's level changes, and
+     * can also be called directly, for instance when the client disconnects.
+     */
+    public static void clearAll() {
+        for (int i = bulletList.size() - 1; i >= 0; i--) {
+            returnBullet(bulletList.get(i));
+        }
+        bulletList.clear();
+        indexToListPos.clear();
+    }
+
+    /**
+     * Compares the given level, the client's current one or null, with the one seen last. On any
+     * difference all bullets are cleared before the new level is remembered, so no bullet outlives
+     * the level it was spawned in. Returns whether there is a level to work with.
+     */
+    private static boolean trackLevel(ClientLevel level) {
+        if (trackedLevel.get() != level) {
+            clearAll();
+            trackedLevel = new WeakReference<>(level);
+        }
+        return level != null;
+    }
+
     public static void spawnVisualBullet(PacketSpawnVisualBullets.BulletVisualData data) {
         // A zero tracer color means nothing is shown, and data for a level other than the client's
-        // current one is ignored.
+        // current one is ignored. If the client's level has changed since the last call, the
+        // bullets of the old one are cleared before this data is added.
         if (data.tracerColor == 0) return;
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (!trackLevel(level)) return;
         if (!level.m_46472_().equals(LevelSyncRegistry.getLevelKey(data.levelIndex))) return;
 
         int idx = data.bulletIndex;
@@ -98,16 +136,18 @@
     }
 
 	/**
-	 * Removes every bullet of this level whose index is absent from the server's list, and those
-	 * left from levels the client was in before.
+	 * Removes every bullet of this level whose index is absent from the server's list. A change of
+	 * the client's level since the last call clears all bullets first, and any bullet still tagged
+	 * with another level index is removed as well.
 	 */
 	public static void sync(int levelIndex, List<Integer> indices) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (!trackLevel(level)) return;
         if (LevelSyncRegistry.getLevelIndex(level.m_46472_()) != levelIndex) return;
         IntOpenHashSet set = new IntOpenHashSet(indices);
 
-        // swap-remove bullets of this level that the server no longer lists, and any of another level
+        // swap-remove bullets of this level that the server no longer lists, and any of another level,
+        // which tracking the level above should already have cleared
         for (int i = bulletList.size() - 1; i >= 0; i--) {
             ClientBullet bullet = bulletList.get(i);
             if (bullet.levelIndex != levelIndex || !set.contains(bullet.index)) {
@@ -134,7 +174,9 @@
 
     public static void tick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        // Called from the client tick, so leaving a world or changing dimension clears the old
+        // bullets here even when no packet arrives for the new level.
+        if (!trackLevel(level)) return;
 
         for (ClientBullet bullet : bulletList) {
             bullet.simulate();
